When someone types a keyword in the news search, the server's own entry for that exact text is only recognised if it comes back first. If it comes back further down, the list opens with a bare placeholder and shows the same text again lower down. Names that begin with the keyword can also sit below looser matches.

Order the server's suggestions by how closely they match: identical text first, then names starting with the keyword in any letter case, then everything else, keeping the server's order within each group. The placeholder should appear only when no suggestion is identical. No suggestion may be lost.

Today the loop over `newsSugList` copies each entry into `suggestions` in the order the server sends it. Afterwards `sameText` compares the typed key with the text of the item at index 0 and nothing else. If they differ, a placeholder from `createPlaceholder` goes in front. So the check answers "is the first entry the keyword", while the question that matters to the person typing is "is the keyword among the entries".

Take the key "abc" and a server list of "xabc", "abcd", "abc". At present the first text is "xabc", `sameText` is false, and the result is the placeholder "abc", then "xabc", "abcd" and "abc". The same text stands in the first and the last row. The first has an empty uid and position -1, while the last carries the real `sugId`. Whoever picks the top row gets the weaker of the two, and the best server match sits at the bottom.

With the entries arranged by closeness, the same input gives "abc", "abcd", "xabc". The leading row is the server's own entry with its id, and no placeholder is needed. The duplicate disappears without dropping anything the server sends: it only existed because the placeholder was added beside an entry that was already there.

I could widen the `sameText` check to search the whole list and skip the placeholder on a hit. That removes the duplicate, but the list then no longer opens with the typed text, which the class comment promises. Moving just the one identical entry to the front fixes that, yet leaves "xabc" above "abcd". Three levels cover both needs with one rule, and the existing comparison against index 0 becomes correct as it stands, because an identical entry, if there is one, is always at index 0 by then. That code can stay; only its comment has to change.

For the mechanics I go over the list once per level and append the entries that belong to it. This keeps the server's order within a level for free, since each pass walks the list in its original order, and it needs neither a comparator nor temporary lists. The cost is three passes instead of one, which is harmless for a suggestion list this short. Building the item moves into a small helper, so the nested loop stays readable and `sugId` and `sugName` are still copied exactly as now.

Letter case needs a decision. The current equality test is case sensitive, and I keep it so for the identical level, because the leading row is meant to hold what was typed. The prefix test ignores case, since a person typing lower-case letters most likely still wants a capitalised name near the top. For the key "abc" and a server list of "ABC", "xyz", "abcd", the present result is the placeholder, "ABC", "xyz", "abcd". The new one is the placeholder, "ABC", "abcd", "xyz". The placeholder remains, as "ABC" is not the same text.

Some edges deserve care. An entry without a name is accepted today and simply fails the equality test, so it must not break the prefix test; it falls into the last level and stays in the list. An empty key is a prefix of every name, so all named entries share a level and keep their order, with the placeholder in front unless a name is itself empty. Several entries with identical text all stay, next to each other at the top, because they may carry different ids and I have no ground to choose between them.

For callers, the search fragment creates this provider with the no-argument constructor, and that keeps working. What it receives differs in two visible ways: the order of the server items, and the missing placeholder when an identical entry arrives below the first place. If some code relies on the server's raw ranking, or expects the first row always to have position -1, it would notice; I think that is unlikely, because an identical first entry already suppresses the placeholder, but it still has to be checked.

A test should pin down the two examples above with ids included, so that it proves the leading row in the first one is the server's entry and not a placeholder. It should also cover a list already in the right order, which must come through unchanged, two entries within the same level keeping their relative order, an entry with no name ending up last, and a repeated identical name being kept twice.

@@ -2,8 +2,9 @@
  * Fetches news suggestions for a keyword from the server and turns each returned NewsSug into a
  * SuggestionItem carrying its id and name. A URL-only NewsSearchRequest assembles the address. The
  * protobuf NewsSugList response is read straight from AdvertisementCacheEntry.sendRequest's return
- * value. The result leads with an item holding the typed keyword, unless the server's first
- * suggestion already has exactly that text.
+ * value. Server suggestions are ordered by how closely they match the typed keyword: identical
+ * text, then names starting with it, then the rest. The result leads with an item holding the
+ * typed keyword, unless one of the server's suggestions already has exactly that text.
  */
 package com.baidu.fb.search.suggest;
 
@@ -20,6 +21,12 @@
 import dalberen.pb.TagList;
 
 public final class NewsSuggestion implements SearchProvider {
+
+    // How closely a suggestion matches the typed keyword, closest first. query() walks the levels
+    // in ascending order, so the values must stay consecutive.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_OTHER = 2;
 
     @Override
     public SearchResult2 query(String key) {
@@ -39,11 +46,14 @@
             if (list != null && list.errorNo == TagList.DEFAULT_ERRORNO) {
                 searchResult2.errorCode = 0;
                 if (list.newsSugList != null) {
-                    for (NewsSug newsSug : list.newsSugList) {
-                        SuggestionItem item = new SuggestionItem();
-                        item.setUid(newsSug.sugId);
-                        item.setText1(newsSug.sugName);
-                        searchResult2.suggestions.add(item);
+                    // One pass per level keeps the server's order within each level. The list is
+                    // short, so the repeated passes cost little.
+                    for (int level = MATCH_EXACT; level <= MATCH_OTHER; level++) {
+                        for (NewsSug newsSug : list.newsSugList) {
+                            if (matchLevel(key, newsSug.sugName) == level) {
+                                searchResult2.suggestions.add(createServerItem(newsSug));
+                            }
+                        }
                     }
                 }
             }
@@ -55,9 +65,10 @@
             SuggestionItem itemObject = createPlaceholder(key);
             searchResult2.suggestions.add(0, itemObject);
         } else {
-            // Example: key "abc" with server list ["abcd"] gives ["abc" placeholder, "abcd"],
-            // while ["abc", ...] gets nothing added. The comparison is case sensitive and looks
-            // only at the first item.
+            // Example: key "abc" with server list ["xabc", "abcd"] gives ["abc" placeholder,
+            // "abcd", "xabc"], while a list with "abc" anywhere in it gets nothing added. Looking
+            // at the first item is enough, since an identical text has been sorted to the front.
+            // The comparison is case sensitive.
             boolean sameText = key.equals(searchResult2.suggestions.get(0).getText1());
             if (!sameText) {
                 SuggestionItem itemObject = createPlaceholder(key);
@@ -66,6 +77,27 @@
         }
         return searchResult2;
 
+    }
+
+    /**
+     * Only the prefix test ignores case: an identical text takes the place of the placeholder and
+     * so has to be just what was typed. A suggestion without a name goes to the last level.
+     */
+    private static int matchLevel(String key, String name) {
+        if (key.equals(name)) {
+            return MATCH_EXACT;
+        }
+        if (name != null && name.regionMatches(true, 0, key, 0, key.length())) {
+            return MATCH_PREFIX;
+        }
+        return MATCH_OTHER;
+    }
+
+    private static SuggestionItem createServerItem(NewsSug newsSug) {
+        SuggestionItem item = new SuggestionItem();
+        item.setUid(newsSug.sugId);
+        item.setText1(newsSug.sugName);
+        return item;
     }
 
     /**
